The body that reports the "Login" analytics event is harder to read than its job warrants. It mixes assembling the event with handing it to the launcher, repeats the same pair-and-append steps for each parameter, and carries a suspension marker that nothing uses. The entry point also throws away the body's answer only to return the same value itself. Please simplify this so the event's contents can be read in one spot and a further parameter is easy to add. The event name, parameter names, values, order and callbacks must stay exactly as they are.

The coroutine body in invokeSuspend does two jobs in one run of statements. It assembles an InviteData named "Login" with a loginType and an isFirstLogin entry, and it passes that object to CoroutineLauncher.launch together with the repository and two no-op collectors. Assembly is the part a maintainer is most likely to touch, yet it is spread over several locals: one parameter goes through a named Pair, the other is built inline, and both go through a raw ArrayList alias of inviteData.params. The two entries have the same shape but do not look alike.

There is also leftover state. The body reads CoroutineSingletons.COROUTINE_SUSPENDED into a local and never compares anything with it, because nothing here suspends: launch is called as a plain method and its result is not examined. Keeping the marker suggests a suspension path that does not exist. In invoke, the result of invokeSuspend is dropped and Unit is returned separately, although the body's only normal return is Unit.INSTANCE. The class is its own proof that the two values are the same, so invoke can simply return what the body returns.

I move the assembly into a private method, buildLoginEvent, and put the repeated append into a small static addParam. The body then reads as three steps: check the incoming result, build the event, launch it. I considered only folding the two Pair expressions inline and keeping a single method, but that leaves the event's contents tangled with the launcher call. Going the other way, a table of parameters or a general event builder would be too much for two entries. A helper that takes a name and a value is enough, and a third parameter becomes one more call.

One line looks redundant and I keep it on purpose. The stateAccessor local is never used, since isExpanded is called statically on StateAccessor, but reading StateHolder.accessor makes the JVM initialise StateHolder if that has not happened yet. Whether isExpanded depends on that initialisation would have to be checked in those classes. Dropping the read could change what isFirstLogin reports, which is too high a price for tidiness, so the read stays ahead of the isExpanded call and gets a comment giving the reason.

Order needs the same care. I hold the built event in a local before calling launch instead of nesting the build inside the argument list. Java evaluates arguments left to right, so nesting would read this.viewModel.loginRepository before the event exists, whereas today it is read afterwards. Throwing on a failed result also remains the first thing the body does, so a failure still prevents any event from being built or launched. In invoke, the cast to CoroutineScope stays, so a wrong argument type fails as it does now.

As an example, the login response handler creates this collector with "loginDevice" and launches it in the view model's scope. If isExpanded returns false, the present lines append ("loginType", "loginDevice") and then ("isFirstLogin", "false") to params. The new lines append the same two pairs, in the same order, through addParam. If isExpanded returns true, the second value is the text "true" both before and after, because String.valueOf is still applied before the pair is made. Calling invoke directly yields Unit.INSTANCE in either version.

With the alias and the marker gone, the imports of ArrayList and CoroutineSingletons have no remaining use, so they go too. Pair stays raw, as it is today, which avoids committing to an element type for params that I would first have to confirm. Both helpers are private, so nothing outside the class gains or loses a member, and the handler's construction and cast are unaffected.

A test should pin down the event handed to the launcher: the name "Login", loginType ahead of isFirstLogin, the login type passed through unchanged, and the boolean sent as text for both of its values. It should also confirm that invoke answers Unit, and that resuming the body with a failed result throws without launching anything.

@@ -10,12 +10,10 @@
 import app.adjust.InviteData;
 import app.usecase.CoroutineLauncher;
 import io.nine.games.ui.screens.dialogs.login2.screens.LoginViewModel;
-import java.util.ArrayList;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,26 +40,35 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         LoginAnalyticsCollector loginAnalyticsCollector = (LoginAnalyticsCollector) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The result of the body is discarded; invoke always answers Unit.
-        loginAnalyticsCollector.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and always answers Unit, so its result is passed on as it is.
+        return loginAnalyticsCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        InviteData inviteData = new InviteData("Login");
-        Pair keyValue = new Pair("loginType", this.loginType);
-        // Parameters are appended straight into the event's params list, loginType first and
-        // isFirstLogin second.
-        ArrayList arrayList = inviteData.params;
-        arrayList.add(keyValue);
-        StateAccessor stateAccessor = StateHolder.accessor;
-        // The boolean from isExpanded is sent as text, so true becomes "true".
-        arrayList.add(new Pair("isFirstLogin", String.valueOf(StateAccessor.isExpanded())));
+        InviteData inviteData = buildLoginEvent();
         CoroutineLauncher.launch(this.viewModel.loginRepository, inviteData, new BooleanNoOpCollector(null), new ExceptionNoOpCollector(null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the "Login" event, with loginType first and isFirstLogin second.
+     */
+    private InviteData buildLoginEvent() {
+        InviteData inviteData = new InviteData("Login");
+        addParam(inviteData, "loginType", this.loginType);
+        // The local is unused, but reading the field initialises StateHolder before isExpanded runs.
+        StateAccessor stateAccessor = StateHolder.accessor;
+        // The boolean from isExpanded is sent as text, so true becomes "true".
+        addParam(inviteData, "isFirstLogin", String.valueOf(StateAccessor.isExpanded()));
+        return inviteData;
+    }
+
+    /**
+     * Appends one parameter straight into the event's params list.
+     */
+    private static void addParam(InviteData inviteData, String name, String value) {
+        inviteData.params.add(new Pair(name, value));
+    }
 }
